The star rating view can only show a rating. Nothing happens when a user taps a star, and a screen cannot ask the view which rating it shows. A screen that wants a rating from the user has to build its own row of stars.

Let a screen switch the view into a mode where tapping a star sets the rating, grade text included, and tells the screen which one was picked, even if it is the current one. Ratings set from code are not reported. The current rating, 0 to 5, should be readable. Screens that only display a rating must behave as before.

The view is display-only today. Its class comment says as much: the five star images are collected into stars, and setStarCount sets each image and picks a grade text from the count. The count arrives as a parameter, is used for the images and then handed to setDriverByGradeIfNeed, and after that nothing holds on to it. So there are two gaps, not one. The view has no way to receive a rating from the user, and even a rating set from code cannot be read back.

Both gaps belong in this class. It already owns the ordered stars array, which is exactly what turns a tapped image into a number, and it already owns the routine that redraws the stars and the text. The star fields are public, so a screen could attach its own click listeners to them, but each screen would then have to repeat the mapping from image to count, and would have to remember to redraw. I would rather keep that knowledge in one place and hand the screen a plain number.

The platform has a RatingBar, which does accept input, and swapping to it is the obvious alternative. I decide against it. This view pairs its own star images with a grade text line, and its fields are public and may be used elsewhere. Replacing the row would mean a new layout and probably breakage in other code, for a feature that needs only a click listener and a remembered number.

The mode has to be opt-in. The callers I know of, the two car detection screens and the drive score widget, parse a drive grade into an int and pass it to setStarCount. Those show a computed score, and a user must not be able to alter it by touching it. So mStarsSelectable starts out false, no listener is attached during construction, and a screen that never asks for picking gets the same clicks, images and text as now. The only extra work on that path is storing an int.

Switching the mode off again needs some care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not make it unclickable. If I only cleared the listener, the stars would go on consuming taps that should reach the StarView itself or a parent with its own click handling. So setStarsSelectable sets the clickable flag explicitly along with the listener. It also returns early when the mode does not change, which means that calling it with false on a fresh view leaves alone whatever clickable setting the layout gave the stars.

One listener instance is enough for all five stars. It looks for the tapped view in stars and uses the position plus one as the count. I prefer that to putting a tag on each image, since tags are shared with anyone else who touches those public fields, and the array order is already what the class relies on. The field initialiser refers to stars only inside onClick, by which time the array has long been filled.

Take a concrete case. A screen calls setStarCount(3) and the user touches the fourth star. At present the view does nothing with that touch, and the screen has no method to ask for the 3 either. With picking switched on, the listener finds the fourth star at index 3, calls setStarCount(4) so that images and text follow, and then reports 4 to the screen. getStarCount gives 3 before the tap and 4 after it. With picking left off, the touch still has no effect and getStarCount stays at 3.

The stored value needs a bound, because setStarCount takes any int. There are only five images, so remembering 7 would make getStarCount report more stars than exist. I clamp the stored number to the range from 0 to stars.length: setStarCount(7) reads back as 5 and setStarCount(-1) as 0. The raw count still goes to setDriverByGradeIfNeed as it does now, so the text chosen for an odd value is not affected. Before any call the getter returns 0, which serves as "no rating yet".

Tapping the star that matches the current rating is worth deciding deliberately. Skipping it as "no change" is tempting, but a screen may preset 3 as a suggestion, and a tap on the third star is then the user's confirmation. So every tap is applied and reported. In contrast, setStarCount called from code is never reported; otherwise a screen that sets the rating from inside its own callback would call itself endlessly. The callback runs after the redraw, so getStarCount is already up to date there, and a screen can call setDriveGrade from it to put its own wording in place of the grade text.

That last point touches an existing comment. The one on setDriveGrade says that the next setStarCount call replaces the text, and since a pick goes through setStarCount, a tap replaces it as well. I extend that comment and the class comment so that both stay true. Two limits remain: a tap can choose 1 to 5 but cannot clear the rating to 0, and the view does not save a pick when its activity is recreated. A screen that cares can keep the value from getStarCount and pass it back to setStarCount.

A test should pin down the default first: on a new view no star is made clickable by the class, and performing a click on one leaves the count at 0. With picking on, a click on each star should give 1 to 5 in order, both from the getter and in the callback, with exactly one callback per click, including a second click on the same star. Calling setStarCount should produce no callback. After switching picking off, the stars should no longer be clickable and the last rating should remain. The values 7 and -1 cover the clamp.

@@ -2,12 +2,14 @@
  * Shows a five-star rating with a text line. The constructor inflates a layout into this
  * LinearLayout and collects the five star images into stars. setStarCount then sets each star's
  * image and picks a grade text from the count, which overwrites any text set through
- * setDriveGrade.
+ * setDriveGrade. The stars only display a rating until setStarsSelectable(true) lets the user
+ * pick one by tapping.
  */
 package com.branefen.didicarbaby.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,13 @@
 import com.branefen.didicarbaby.R;
 
 public class StarView extends LinearLayout {
+
+    /**
+     * Told when the user taps a star to pick a rating. Calls to setStarCount are not reported.
+     */
+    public interface OnStarPickListener {
+        void onStarPicked(StarView view, int count);
+    }
 
     public TextView mTvCarScore;
     public LinearLayout mLLScoreBg;
@@ -31,6 +40,31 @@
      * Holds the five star images in order so setStarCount can loop over them.
      */
     public final ImageView[] stars = new ImageView[5];
+
+    /**
+     * The rating last set or picked, kept within 0 to 5.
+     */
+    private int mStarCount;
+    private boolean mStarsSelectable;
+    private OnStarPickListener mOnStarPickListener;
+
+    /**
+     * Shared by all stars while the user may pick; the tapped star's position gives the count.
+     */
+    private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < stars.length; i++) {
+                if (stars[i] == v) {
+                    setStarCount(i + 1);
+                    if (mOnStarPickListener != null) {
+                        mOnStarPickListener.onStarPicked(StarView.this, i + 1);
+                    }
+                    return;
+                }
+            }
+        }
+    };
 
     public StarView(Context context) {
         this(context, null);
@@ -61,7 +95,8 @@
     }
 
     /**
-     * The next setStarCount call replaces this text with its own grade text.
+     * The next setStarCount call, or the next star the user picks, replaces this text with the
+     * grade text.
      */
     public void setDriveGrade(String driveGrade) {
         tv_star_info.setText(driveGrade);
@@ -77,7 +112,35 @@
                 stars[i - 1].setImageResource(2131231215);
             }
         }
+        mStarCount = Math.max(0, Math.min(count, stars.length));
         setDriverByGradeIfNeed(count);
+    }
+
+    /**
+     * Returns the current rating, 0 to 5. It is 0 until a rating is set or picked.
+     */
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    /**
+     * Turns picking a rating by tapping a star on or off. It is off by default.
+     */
+    public void setStarsSelectable(boolean selectable) {
+        if (mStarsSelectable == selectable) {
+            return;
+        }
+        mStarsSelectable = selectable;
+        for (ImageView star : stars) {
+            star.setOnClickListener(selectable ? mStarClickListener : null);
+            // Clearing the listener leaves a view clickable, and the star would keep taking taps
+            // meant for this view or its parent.
+            star.setClickable(selectable);
+        }
+    }
+
+    public void setOnStarPickListener(OnStarPickListener listener) {
+        mOnStarPickListener = listener;
     }
 
     /**
